The background tint of ColoredBackgroundView is a single fixed colour. When BackgroundPaintColor in XML points to a colour state list, only its default colour is used, so the background never reacts to being pressed, selected or disabled. This makes the view useless for anything touchable. Changing the colour from code is also awkward: setBackgroundPaintColor only stores the value, and the drawable keeps its old colour until a background is set again.

The tint should follow the view's drawable state whenever a state list is given, in XML or from code. A new paint colour should show at once. Existing single-colour layouts and getBackgroundPaintColor should behave as before.

Today every styled constructor reads the paint colour with TypedArray.getColor and keeps it in one int field. If the attribute refers to a colour state list resource, getColor quietly gives back the list's default colour. The pressed, selected and disabled entries are thrown away before the view ever sees them. applyColorFilter then puts that one colour on the background with SRC_ATOP, and nothing calls it again when the view's state changes. So a selector in XML looks exactly like a flat colour.

The second gap is in setBackgroundPaintColor. Its own comment says it only stores the colour and that the colour reaches the drawable at the next setBackground call. A caller who changes the colour at runtime has to know this and reset the background as a workaround. That is easy to get wrong, and it is odd next to a setBackground override that exists precisely so the tint stays current.

The main change is to keep a ColorStateList instead of an int. A plain colour is a state list with one entry. TypedArray.getColorStateList gives exactly that for a plain colour value and the full list for a selector. It returns null when the attribute is absent, and then I fall back to ColorStateList.valueOf of the theme's main colour, just as the getColor default does now. I put the attribute read and the fallback in two small private helpers. The three styled constructors then each assign paintColors in one line instead of repeating the long getColor expression. Each constructor keeps its own obtainStyledAttributes call with the same defStyle arguments, and it still recycles the array straight after the read. The comment about defStyleAttr in the four-argument constructor stays true.

To follow state, I override drawableStateChanged. I call super first so the background drawable gets its new state, and then I reapply the filter. applyColorFilter now resolves the colour with getColorForState(getDrawableState(), default). The pressed entry is picked while pressed and the default entry otherwise. I only reapply in drawableStateChanged when the list is stateful. For a single colour the result cannot change, and building a fresh filter on every state change would only cause needless invalidations.

I also thought about using the platform's own background tint (setBackgroundTintList). That would make the view depend on API 21 behaviour, and its default mode is SRC_IN rather than the SRC_ATOP the header comment relies on. The class deliberately uses setColorFilter on the drawable, so I keep that path and only change which colour goes into it.

There is one subtle edge case. The View constructor probably applies the XML background through setBackground, and that call lands in this class's override before the subclass constructor has read the attribute. Right now this is harmless: paintColor is just 0 at that moment, a 0 filter is applied briefly, and the constructor overwrites it. With an object field, paintColors is null there, and resolving a colour would throw. So applyColorFilter has to skip work while paintColors is null, and drawableStateChanged needs the same guard, since it may also run during construction. The final state after construction is the same as today: the constructor's own applyColorFilter call sets the real tint.

For the public surface, getBackgroundPaintColor keeps its int return. It gives the list's default colour, which is exactly what getColor would have returned for the same XML, so existing callers get the same value. setBackgroundPaintColor(int) keeps its signature but now wraps the colour in a one-entry list and applies it at once. This is a visible behaviour change, and it is the one the task asks for. I also add a getter and setter that take a whole ColorStateList so code can install a selector. The setter treats null as "use the theme colour" to mirror the constructor fallback, so the field never stays null after construction. setColorFilter on the drawable invalidates it, and the drawable callback invalidates the view, so no explicit invalidate is needed.

The class header comment and the applyColorFilter and setBackgroundPaintColor comments describe the old behaviour. They need rewriting so they no longer claim the colour waits for setBackground, and so they mention state lists and the construction-time guard.

Example one: BackgroundPaintColor points to a selector with pressed red 0xFFFF0000 and default blue 0xFF0000FF. Today the view is blue whether pressed or not, and getBackgroundPaintColor returns 0xFF0000FF. With the new lines, pressing sets the pressed state, drawableStateChanged resolves 0xFFFF0000, and the background turns red. On release it resolves blue again. getBackgroundPaintColor still returns 0xFF0000FF in both states.

Example two: a view with a background and a blue tint gets setBackgroundPaintColor(0xFF00FF00). Today the field changes but the drawable stays blue until setBackground is called. With the change, the one-entry list is installed and applyColorFilter runs straight away, so the drawable is green immediately and getBackgroundPaintColor returns 0xFF00FF00. The context-only constructor with no background still does nothing until a background arrives, and then setBackground tints it as before.

A test should pin down a few things. A plain XML colour gives the same getBackgroundPaintColor as before. A selector changes the resolved filter colour when setPressed and setEnabled toggle. setBackgroundPaintColor takes effect without calling setBackground. Inflating with a background and a selector does not throw during construction. Passing null to the list setter falls back to the theme colour.

@@ -1,14 +1,17 @@
 /*
- * A plain View whose background drawable is tinted with a single paint colour. Each constructor
- * takes the colour from the BackgroundPaintColor styled attribute, or else from the theme's main
- * colour, and then applies it. setBackground reapplies the tint, so a replaced background is
- * tinted too. The tint uses SRC_ATOP, which keeps the drawable's alpha and replaces its colour, so
+ * A plain View whose background drawable is tinted with a paint colour. The colour may be a single
+ * colour or a colour state list; with a state list the tint follows the view's drawable state
+ * (pressed, selected, disabled and so on). Each constructor takes the colours from the
+ * BackgroundPaintColor styled attribute, or else from the theme's main colour, and then applies
+ * them. setBackground reapplies the tint, so a replaced background is tinted too, and a new paint
+ * colour takes effect at once. The tint uses SRC_ATOP, which keeps the drawable's alpha and replaces its colour, so
  * a shape with transparent corners keeps its shape in the new colour.
  */
 package nl.selvoto.travelguide.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,13 +24,13 @@
 
 public class ColoredBackgroundView extends View
 {
-	private int paintColor;
+	private ColorStateList paintColors;
 
 	public ColoredBackgroundView(Context context)
 	{
 		super(context);
 
-		paintColor = getResources().getColor(ColorResources.theme_color_main);
+		paintColors = themePaintColors();
 
 		applyColorFilter();
 	}
@@ -37,9 +40,9 @@
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ColoredBackgroundView, 0, 0);
-		// A colour set in XML wins; otherwise the theme's main colour is used. The TypedArray is
-		// recycled as soon as the value is read.
-		this.paintColor = a.getColor(StyleableIds.ColoredBackgroundView_BackgroundPaintColor, getResources().getColor(ColorResources.theme_color_main));
+		// A colour or colour state list set in XML wins; otherwise the theme's main colour is used.
+		// The TypedArray is recycled as soon as the value is read.
+		this.paintColors = readPaintColors(a);
 		a.recycle();
 
 		applyColorFilter();
@@ -50,7 +53,7 @@
 		super(context, attrs, defStyle);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ColoredBackgroundView, defStyle, 0);
-		this.paintColor = a.getColor(StyleableIds.ColoredBackgroundView_BackgroundPaintColor, getResources().getColor(ColorResources.theme_color_main));
+		this.paintColors = readPaintColors(a);
 		a.recycle();
 
 		applyColorFilter();
@@ -64,21 +67,23 @@
 		// Only defStyleAttr is used to look up the paint colour; defStyleRes goes to the
 		// superclass alone.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ColoredBackgroundView, defStyleAttr, 0);
-		this.paintColor = a.getColor(StyleableIds.ColoredBackgroundView_BackgroundPaintColor, getResources().getColor(ColorResources.theme_color_main));
+		this.paintColors = readPaintColors(a);
 		a.recycle();
 
 		applyColorFilter();
 	}
 
 	/**
-	 * Does nothing when the view has no background, as with the context-only constructor until a
-	 * background is set.
+	 * Tints the background with the paint colour for the current drawable state. Does nothing when
+	 * the view has no background, as with the context-only constructor until a background is set,
+	 * or while the superclass constructor sets the XML background before the colours are read.
 	 */
 	private void applyColorFilter()
 	{
-		if (getBackground() != null)
+		if (paintColors != null && getBackground() != null)
 		{
-			getBackground().setColorFilter(paintColor, PorterDuff.Mode.SRC_ATOP);
+			int color = paintColors.getColorForState(getDrawableState(), paintColors.getDefaultColor());
+			getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
@@ -90,16 +95,58 @@
 		applyColorFilter();
 	}
 
-	public int getBackgroundPaintColor()
+	@Override
+	protected void drawableStateChanged()
 	{
-		return paintColor;
+		super.drawableStateChanged();
+
+		// A single colour cannot change with state, so only state lists need a new filter.
+		if (paintColors != null && paintColors.isStateful())
+		{
+			applyColorFilter();
+		}
 	}
 
 	/**
-	 * Only stores the colour; it reaches the drawable at the next setBackground call.
+	 * Returns the default paint colour, the one used in states the colour list does not name.
+	 */
+	public int getBackgroundPaintColor()
+	{
+		return paintColors.getDefaultColor();
+	}
+
+	/**
+	 * Sets a single paint colour for every state and applies it at once.
 	 */
 	public void setBackgroundPaintColor(int paintColor)
 	{
-		this.paintColor = paintColor;
+		setBackgroundPaintColors(ColorStateList.valueOf(paintColor));
+	}
+
+	public ColorStateList getBackgroundPaintColors()
+	{
+		return paintColors;
+	}
+
+	/**
+	 * Sets the paint colours per state and applies them at once. Null falls back to the theme's
+	 * main colour, as when the styled attribute is not set.
+	 */
+	public void setBackgroundPaintColors(ColorStateList paintColors)
+	{
+		this.paintColors = paintColors != null ? paintColors : themePaintColors();
+
+		applyColorFilter();
+	}
+
+	private ColorStateList readPaintColors(TypedArray a)
+	{
+		ColorStateList colors = a.getColorStateList(StyleableIds.ColoredBackgroundView_BackgroundPaintColor);
+		return colors != null ? colors : themePaintColors();
+	}
+
+	private ColorStateList themePaintColors()
+	{
+		return ColorStateList.valueOf(getResources().getColor(ColorResources.theme_color_main));
 	}
 }
